In the wallet presenter, the balance request and the transaction history request each carry their own full copy of the same result handling. The network error and no internet branches are identical except for which progress bar they hide. Any change to how wallet failures are presented therefore has to be made twice, and the two can easily drift apart. Please have the failure handling, and the rule that progress is hidden before anything else is shown, stated once for both requests. What the user sees must not change for any outcome of either request.

Both request methods subscribe an anonymous NetworkCallSingleObserver that overrides onCallSuccess, onNetworkError and onNoInternet. In all six overrides, the first statement hides a progress bar. The balance observer calls hideProgressBar and the history observer calls hideTransactionProgressBar. After that, the two onNetworkError bodies both call showNetworkError with the received type, and the two onNoInternet bodies both call showSnackMessage with R.string.no_internet_connection. Only two things really differ between the observers: which bar is hidden, and what is done with a successful response.

The cost of this shows up when someone changes it. If the offline message has to become something else, or a failure needs one more view call, the same edit has to be made in two places, and nothing makes the compiler complain when one is missed. The hide call is the most fragile part, because it is repeated three times per request. Forgetting it in a single branch would leave a bar spinning after the request has ended. The copies also bury the interesting lines, namely the null handling for each response.

I want one private inner class, WalletObserver, that extends NetworkCallSingleObserver and takes the two differences as constructor arguments: hideProgress, a function without parameters, and onResponse, a function that receives the nullable response. Each of its overrides calls hideProgress first. Then onCallSuccess calls onResponse, while the two failure overrides make the shared view calls. Each request method then shrinks to its own bar and its own success handling.

An abstract base class with an abstract hide method would also work, with each request still overriding onCallSuccess in an anonymous object. However, every onCallSuccess would then have to remember the hide call itself, so the ordering rule would still be written per request. A helper method that takes the Single and does the subscribing is another option, but it would pull the reactive type into a signature here and move subscribeWith and disposables.add away from the methods where they read naturally. Passing two functions to an observer is the smaller step, and the subscribeWith chain keeps its shape.

The type parameter needs some care. The present observers are declared with WalletModel? and with a nullable List of WalletTransactionHistoryModel, and both onCallSuccess overrides accept null. WalletObserver<T> therefore extends NetworkCallSingleObserver<T?> and overrides onCallSuccess with a T? parameter. Instantiated with WalletModel and with List<WalletTransactionHistoryModel>, it has exactly the supertypes that subscribeWith receives today. I write the type arguments out at both call sites, so that the lambdas do not depend on inference through subscribeWith.

The view has to be read when a result arrives, not when the request starts. Both the lambdas and the inner class refer to the presenter's view property with ?., so they look it up at call time, just as the anonymous objects do. Passing the view itself into the observer would change that: a view set between subscription and result would be missed. This is also why WalletObserver is an inner class and not a nested one.

Two inputs show that the results stay the same. When the balance call succeeds with null, the present code calls hideProgressBar and then skips displayWalletBalance because of the null check. In the new code, onCallSuccess runs hideProgress, which is that same call, and then onResponse, which contains the same null check, so again nothing is displayed. When the history call succeeds with null, the present code calls hideTransactionProgressBar and then displayWalletTransactionHistory with an empty ArrayList. The new code makes the same two calls in the same order, because orEmpty stays in the lambda.

The failure path works the same way. If there is no connection during a history request, the view gets hideTransactionProgressBar and then showSnackMessage with R.string.no_internet_connection, both now and afterwards. The bar must not be mixed up between the requests, since that is the one mistake this structure makes possible at a call site. WalletTransactionFragment starts the balance request and also asks for history, both with a page size and with a null limit. The limit is still passed straight to the manager, and the method signatures do not change, so the fragment needs no adjustment.

A test should use a mock view and a stubbed manager, and check the call order for each request under success, null success, network error and no internet. The most useful assertions are that a balance result never touches the transaction bar, that a history result never touches the general one, and that the hide call always precedes the display or error call. The presenter's dependency is injected, so a test probably has to replace manager after construction or supply a test component; how best to do that still has to be checked. cancelRequest keeps clearing the same disposables, because both observers are still added there.

@@ -38,46 +38,26 @@
 
     override fun getWalletBalance() {
         view?.showProgressBar()
-        disposables.add(manager!!.getWalletBalance().subscribeWith(object : NetworkCallSingleObserver<WalletModel?>() {
-            override fun onCallSuccess(response: WalletModel?) {
-                view?.hideProgressBar()
+        disposables.add(manager!!.getWalletBalance().subscribeWith(WalletObserver<WalletModel>(
+            hideProgress = { view?.hideProgressBar() },
+            onResponse = { response ->
                 // A null balance only hides the progress bar; nothing is displayed and no error is
                 // shown.
                 if (response != null) view?.displayWalletBalance(response)
             }
-
-            override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                view?.hideProgressBar()
-                view?.showNetworkError(networkErrorType)
-            }
-
-            override fun onNoInternet() {
-                view?.hideProgressBar()
-                view?.showSnackMessage(R.string.no_internet_connection)
-            }
-        }))
+        )))
     }
 
     override fun getWalletTransactionHistory(limit: Int?) {
         view?.showTransactionProgressBar()
-        disposables.add(manager!!.getWalletTransactionHistory(limit).subscribeWith(object : NetworkCallSingleObserver<List<WalletTransactionHistoryModel>?>() {
-            override fun onCallSuccess(response: List<WalletTransactionHistoryModel>?) {
-                view?.hideTransactionProgressBar()
+        disposables.add(manager!!.getWalletTransactionHistory(limit).subscribeWith(WalletObserver<List<WalletTransactionHistoryModel>>(
+            hideProgress = { view?.hideTransactionProgressBar() },
+            onResponse = { response ->
                 // A null history becomes an empty list, so the view always receives a list;
                 // copying into ArrayList gives the type the view interface expects.
                 view?.displayWalletTransactionHistory(ArrayList(response.orEmpty()))
             }
-
-            override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                view?.hideTransactionProgressBar()
-                view?.showNetworkError(networkErrorType)
-            }
-
-            override fun onNoInternet() {
-                view?.hideTransactionProgressBar()
-                view?.showSnackMessage(R.string.no_internet_connection)
-            }
-        }))
+        )))
     }
 
     override fun cancelRequest() {
@@ -85,4 +65,27 @@
         // cancelling.
         disposables.clear()
     }
+
+    // Shared by both requests: every outcome hides the request's own progress bar first, and
+    // failures are shown the same way. Only the bar and the handling of a response differ.
+    private inner class WalletObserver<T>(
+        private val hideProgress: () -> Unit,
+        private val onResponse: (T?) -> Unit
+    ) : NetworkCallSingleObserver<T?>() {
+
+        override fun onCallSuccess(response: T?) {
+            hideProgress()
+            onResponse(response)
+        }
+
+        override fun onNetworkError(networkErrorType: NetworkErrorType) {
+            hideProgress()
+            view?.showNetworkError(networkErrorType)
+        }
+
+        override fun onNoInternet() {
+            hideProgress()
+            view?.showSnackMessage(R.string.no_internet_connection)
+        }
+    }
 }
